When a PLAY for a playlist the service does not hold yet is waiting for that playlist to load, a later STOP, PAUSE or PLAY on the current list does not cancel it. Once the load finishes, playback switches and starts anyway, overriding what the user asked for since.

For a PLAY that carries a playlist id different from the one held, play() records pendingPlaylistId and pendingIndex, sets autoPlay, and fires the load intent. When the manager later reports the list, onPlaylistLoaded checks autoPlay and the id, switches to the list and plays the pending track. Nothing clears autoPlay in between except that callback or a canceled load intent. So in onStartCommand the PAUSE and STOP branches only call pause() and stop(), and a PLAY without an id goes straight to playTrack. Take list A playing and a PLAY for id "B" with index 2. Then the user presses STOP and A stops. When B arrives, autoPlay is still true and the id matches, so the service swaps to B and starts track 2 although the user stopped. After the fix, the STOP drops the pending request, the callback finds autoPlay false, and the service stays Stopped on A.

I cancel in the command paths, not inside stop() or pause(). stop() also runs from onCompletion, fail() and setPlaylist, and setPlaylist runs inside onPlaylistLoaded itself. A track of A ending while the user waits for B must not throw away that request. A small private helper clears autoPlay, pendingPlaylistId and pendingIndex together, so no stale id or index is left behind. The PAUSE and STOP branches call it, and so does the current-list path in play() just before playTrack. That covers the case where the user picks a track on the list already held after asking for another list.

Some things stay as they are. The now-playing title that play() set from the TITLE extra for the pending list keeps showing until a new track starts or a new title is set. NEXT and PREVIOUS act on the held list and do not cancel the pending play here. A cancelled load that still completes just finds autoPlay false and does nothing, as it already does when the ids differ.

A test should pin down a PLAY with a foreign id, then STOP, then onPlaylistLoaded with that id. The state must stay Stopped, the playlist must stay A, and no TRACK_CHANGED may be sent. The same holds for PAUSE, and for a PLAY without an id, which must play on A and not be replaced by B later.

@@ -108,8 +108,12 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause or stop from the user also drops a download-then-play still waiting for
+            // its playlist, so onPlaylistLoaded does not restart what was just halted.
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action)) {
             // A manual skip that the playlist refuses, for example at the end with repeat off,
@@ -264,7 +268,16 @@
             }
             return;
         }
+        // Playing on the current list supersedes a download-then-play that is still waiting.
+        cancelPendingPlay();
         playTrack(index);
+    }
+
+    /** Forgets a PLAY that waits for its playlist to be loaded. */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        pendingIndex = -1;
     }
 
     /** Plays the track at index (-1: the current one, or the first); a paused current track resumes. */
